When a glyph without an outline, such as a space, goes into a subset font, the search for composite parts reads the bytes of whatever glyph follows it in the source. If that neighbour is a composite, its parts are pulled into the embedded font although nobody asked for them. Component lists are also followed beyond the end of their own glyph when they are damaged. Each glyph should be judged by its own bytes only, both when collecting parts and when renumbering them. Affected subsets may hold fewer glyphs and report a smaller size; healthy composites must come out as before.

The trouble starts in getComponents. It takes the table offset plus the offset held in the glyph's metric and immediately reads a short there as the number of contours. It never asks whether the glyph has any bytes at all. In a TrueType font a glyph without an outline is expressed by two equal consecutive offsets, so the position of an empty glyph is also the position of the glyph after it.

Take a source where glyph 3 is a space at offset 500, and glyph 4 is also at offset 500, is 40 bytes long, and is a composite of glyphs 36 and 90. With glyph 3 wanted and glyph 4 not wanted, the present code reads glyph 4's contour count of -1, treats the space as a composite, and puts 36 and 90 into the components map. Those two glyphs then probably end up in the mappings, and so in the font that is written, without anything using them.

The output still draws correctly, which is why this is easy to miss. The cost is size: every unneeded glyph takes its outline bytes, a loca entry and a metrics entry. As the purpose of subsetting is to embed as little as possible, I consider that a real defect and not a cosmetic one. The number that subset returns is what the calling composite font code keeps as its length, so that figure is inflated too.

There is a second form of the same mistake. The loop in getComponents stops at the end of the whole glyf table, not at the end of the glyph. If the last record of a composite wrongly carries the 0x20 flag that announces another one, the walk carries on into the neighbour's header and interprets coordinates as flags and glyph indexes. When the last glyph of the font is empty, the contour count is read from beyond the table altogether.

The renumbering in updateComposingGlyphNumbers has the weaker guard of the two, because its loop has no bound whatsoever. For an empty glyph it reads a contour count at the current end of the destination, where nothing is written yet. That probably yields zero in a fresh buffer and does no harm, but it relies on luck. With a stray 0x20 flag it goes on past the copied glyph and may even store a new index there.

The cause behind all of this is that the extent of a glyph is known only in two places that do not share it. putGlyfTable and calculateSizeOfGlyfTable each work out the start of the next glyph, with the loca end position as the fallback for the last one, and both subtract. The two walks, which need that knowledge most, have none of it. I therefore want one private method that gives a glyph's length, used by the size calculation, the copying and the collecting alike.

The cheapest repair would be an early return in getComponents when the next offset equals this one. I decide against it, since it would add a third copy of the same arithmetic and would leave the overrun on damaged records untouched in both loops. It would also leave the two loops to drift further apart; they already differ in their bounds although they read the same record layout.

Instead I split the walk into two small steps that work on either font: one finds the first component record of a glyph, the other moves from one record to the next, and both return a marker value when there is nothing more. Each takes the end of the glyph as a limit. getComponents and updateComposingGlyphNumbers keep only what is particular to them, namely noting an index or replacing it. advanceBasedOnFlags stays the single place that knows how long the arguments and scales are.

The first step checks the length before it reads anything. A glyph header is 10 bytes and a record opens with 4 bytes of flags and index, so anything under 14 bytes cannot name a component. For the space above the start and the end coincide, the check fails at once, and glyph 4's bytes are never looked at. If glyph 4 itself is wanted, its 40 bytes pass, the -1 is read, and 36 and 90 are collected as they are today.

For the damaged case, consider a 16 byte composite: the header, flags with 0x20 set and byte arguments, an index, and 2 bytes of arguments. The present source walk steps to byte 16 and keeps reading as long as 4 bytes remain in the table. With the limit, the next record would need bytes 16 to 19, which lie beyond the glyph, so the walk ends after one component. An intact composite clears the 0x20 flag on its last record and never reaches that check.

In getComponents I keep the table end as an additional cap, by taking the smaller of the glyph's end and the table's end. A loca entry that points past the table is protected against by the loop today, and I do not want to lose that. The check on srcIndex stays ahead of the length calculation, because the latter indexes the metrics array.

updateComposingGlyphNumbers is protected and takes just an offset, so I leave its signature alone in case a subclass relies on it. It is called directly after the glyph has been appended, which means the destination's current offset is the glyph's end, and I can read the limit from there. Writing the new index at a given position sits after the flags of the record, so the following step still reads the flags unharmed.

In putGlyfTable the closing entry of locations_ is set only when the counter reaches the last glyph. I can let each glyph store its end in the slot after its own; the next glyph then writes the same value over it, and the last one leaves the closing entry. The array has one slot more than there are mappings, so this stays in range, and the count variable is no longer needed. The predicted size keeps agreeing with the copied bytes, as both now ask the same method for the length.

A test should pin down four things. A subset with an empty glyph followed by an unwanted composite must contain none of that composite's parts. An empty final glyph must be accepted without a read past the table. A nested composite must still bring in all its parts, with every index renumbered to the new font. A composite whose last record wrongly promises another must yield only the components inside its own bytes and must leave the bytes after it unchanged. Comparing the output for a font with only healthy composites and no such empty glyph before and after would confirm that nothing else moves.

@@ -27,6 +27,13 @@
 	protected int offsetOfChecksumAdjustment_;
 	protected int contentLength_;
 
+	// numberOfContours, xMin, yMin, xMax and yMax at the start of a glyph
+	private static final int GLYPH_HEADER_SIZE = 10;
+	// flags and glyph index at the start of a component record
+	private static final int COMPONENT_START_SIZE = 4;
+	// position returned when a glyph has no (further) component record
+	private static final int NO_COMPONENT = -1;
+
 	protected void putHeadTable(final TableDirectoryEntry entry) {
 		entry.setOffsetOfTable(dest_.getOffset());
 		offsetOfChecksumAdjustment_ = dest_.getOffset() + 8;
@@ -121,27 +128,17 @@
 
 		if (sourceEntry != null) {
 			locations_ = new int [mappings_.size() + 1];
-			int endPosition = source_.getLoca().getEndOfTable();
-			int count = mappings_.size();
+			GlyphMetric[] metrics = source_.getMetrics();
 			int counter = 0;
 			Iterator itr = mappings_.getNewIndexIterator();
 			while (itr.hasNext()) {
 				Mapping mapping = mappings_.getMappingFromNewIndex(
 					IntHelper.intFromObject(itr.next()));
-				int nextpos = 0;
-				int nextIndex = mapping.originalGlyphIndex + 1;
-				
-				if (mapping.originalGlyphIndex + 1 >= source_.getMetrics().length) {
-					nextpos = endPosition;
-				} else {
-					nextpos = source_.getMetrics()[nextIndex].getOffset();
-				}
-				int sourcePos = source_.getMetrics()[mapping.originalGlyphIndex].getOffset();
-				int len = nextpos - sourcePos;
+				int sourcePos = metrics[mapping.originalGlyphIndex].getOffset();
+				int len = glyphLength(metrics, mapping.originalGlyphIndex);
 				locations_[counter] = dest_.getOffset() - entry.getOffsetOfTable();
-				if (counter + 1 == count) {
-					locations_[count] = locations_[counter] + len;
-				}
+				// end of this glyph; after the last glyph this is the closing entry
+				locations_[counter + 1] = locations_[counter] + len;
 				int destGlyphOffset = dest_.getOffset();
 				dest_.appendFrom(source_, sourceEntry.getOffsetOfTable() + sourcePos, len);
 				// A composite glyph section needs updating of the composite members
@@ -252,6 +249,49 @@
 		}
 	}
 
+	/**
+	 * Calculates how many bytes of the source glyf table belong to a glyph.
+	 * @param metrics		metrics of the source font
+	 * @param glyphIndex	index of the glyph in the source font
+	 * @return				number of bytes, 0 for a glyph without an outline
+	 */
+	private int glyphLength(final GlyphMetric[] metrics, final int glyphIndex) {
+		int nextpos = 0;
+		int nextIndex = glyphIndex + 1;
+		if (nextIndex >= metrics.length) {
+			nextpos = source_.getLoca().getEndOfTable();
+		} else {
+			nextpos = metrics[nextIndex].getOffset();
+		}
+		return nextpos - metrics[glyphIndex].getOffset();
+	}
+
+	/**
+	 * Finds the first component record of the glyph between start and end.
+	 * @return position of the record, or NO_COMPONENT if the glyph is not composite
+	 */
+	private int firstComponent(final TTFileInMemory font, final int start, final int end) {
+		int pos = start + GLYPH_HEADER_SIZE;
+		// An empty glyph must not be read at all: the bytes at its
+		// position belong to the glyph that follows.
+		if (pos + COMPONENT_START_SIZE > end) return NO_COMPONENT;
+		// only evaluate numberOfContours as < 0 (composite indicator)
+		if (font.readShort(start) >= 0) return NO_COMPONENT;
+		return pos;
+	}
+
+	/**
+	 * Finds the component record after the one at pos, staying before end.
+	 * @return position of the record, or NO_COMPONENT if there is none
+	 */
+	private int nextComponent(final TTFileInMemory font, final int pos, final int end) {
+		int flags = font.readUnsignedShort(pos);
+		if ((flags & 0x20) == 0) return NO_COMPONENT;
+		int nextpos = advanceBasedOnFlags(flags, pos + COMPONENT_START_SIZE);
+		if (nextpos + COMPONENT_START_SIZE > end) return NO_COMPONENT;
+		return nextpos;
+	}
+
 	protected int advanceBasedOnFlags(final int flags, int pos) {
 		if ((flags & 0x01) != 0) {
 			// arg1 and arg2 are words
@@ -274,24 +314,14 @@
 	}
 
 	protected void getComponents(final TableDirectoryEntry sourceEntry, final GlyphMetric[] metrics, final int srcIndex, final GenericMap components) {
-		boolean more = true;
 		if (srcIndex < 0 || srcIndex >= metrics.length) return;
-		int pos = sourceEntry.getOffsetOfTable() + metrics[srcIndex].getOffset();
+		int start = sourceEntry.getOffsetOfTable() + metrics[srcIndex].getOffset();
 		int endOfTable = sourceEntry.getOffsetOfTable() + sourceEntry.getLength();
-		// read number of contours
-		int numberOfContours = source_.readShort(pos);
-		// only evaluate numberOfContours as < 0 (composite indicator)
-		if (numberOfContours >= 0) return;
-		// advance past:
-		// numberOfContours FWord xMin FWord yMin FWord xMax FWord yMax
-		pos += 10;
-		while (more && pos + 4 <= endOfTable) {
-			// read flag
-			int flags = source_.readUnsignedShort(pos);
-			pos += 2;
-			// read glyph index
-			int glyphIndex = source_.readUnsignedShort(pos);
-			pos += 2;
+		int end = Math.min(start + glyphLength(metrics, srcIndex), endOfTable);
+		int pos = firstComponent(source_, start, end);
+		while (pos != NO_COMPONENT) {
+			// read glyph index, which follows the flags
+			int glyphIndex = source_.readUnsignedShort(pos + 2);
 			// evaluate if we have component already and it is not marked for subsetting
 			int suspect = glyphIndex;
 			if (glyphIndex < metrics.length
@@ -299,33 +329,21 @@
 				components.put(suspect, suspect);
 				getComponents(sourceEntry, metrics, glyphIndex, components);
 			}
-			pos = advanceBasedOnFlags(flags, pos);
-			more = (flags & 0x20) != 0;
+			pos = nextComponent(source_, pos, end);
 		}
 	}
 
 	protected void updateComposingGlyphNumbers(final int destGlyphOffsetTable) {
-		boolean more = true;
-		int pos = destGlyphOffsetTable;
-		// read number of contours
-		int numberOfContours = dest_.readShort(pos);
-		// only evaluate numberOfContours as < 0 (composite indicator)
-		if (numberOfContours >= 0) return;
-		// advance past:
-		// numberOfContours FWord xMin FWord yMin FWord xMax FWord yMax
-		pos += 10;
-		while (more) {
-			// read flag
-			int flags = dest_.readUnsignedShort(pos);
-			pos += 2;
-			// read glyph index
-			int oldComposingGlyphIndex = dest_.readUnsignedShort(pos);
+		// the glyph has just been appended, so it ends at the current offset
+		int end = dest_.getOffset();
+		int pos = firstComponent(dest_, destGlyphOffsetTable, end);
+		while (pos != NO_COMPONENT) {
+			// read glyph index, which follows the flags
+			int oldComposingGlyphIndex = dest_.readUnsignedShort(pos + 2);
 			int newIndex = mappings_.getNewIndex(oldComposingGlyphIndex);
 			if (newIndex != Mappings.NOMAP)
-				dest_.putUShort(pos, newIndex);
-			pos += 2;
-			pos = advanceBasedOnFlags(flags, pos);
-			more = (flags & 0x20) != 0;
+				dest_.putUShort(pos + 2, newIndex);
+			pos = nextComponent(dest_, pos, end);
 		}
 	}
 
@@ -339,26 +357,13 @@
 		int size = 0;
 		TableDirectoryEntry sourceEntry = source_.getTable("glyf");
 		if (sourceEntry != null) {
-			int endPosition = source_.getLoca().getEndOfTable();
-			int count = mappings_.size();
-			int counter = 0;
+			GlyphMetric[] metrics = source_.getMetrics();
 			// get mappings to new indexes in sorted order
 			Iterator itr = mappings_.getNewIndexIterator();
 			while (itr.hasNext()) {
 				int newIndex = IntHelper.intFromObject(itr.next());
 				Mapping mapping = mappings_.getMappingFromNewIndex(newIndex);
-				int nextpos = 0;
-				int nextIndex = mapping.originalGlyphIndex + 1;
-				
-				if (mapping.originalGlyphIndex + 1 >= source_.getMetrics().length) {
-					nextpos = endPosition;
-				} else {
-					nextpos = source_.getMetrics()[nextIndex].getOffset();
-				}
-				int sourcePos = source_.getMetrics()[mapping.originalGlyphIndex].getOffset();
-				int len = nextpos - sourcePos;
-				size += len;
-				counter++;
+				size += glyphLength(metrics, mapping.originalGlyphIndex);
 			}
 		}
 		return size;
